The session renewal test spells out the same check twice, before and after sessions expire: load a full page of doctors, then look at the stored cookies. State that check once, so both halves stay alike and the test reads as a plain before-and-after comparison, with nothing it verifies lost.

missingOrExpiredSessionIsRenewedByTokenAuthenticator does the same two things on either side of backend.expireSessions(): it asserts that doctors(1, "", "", "") returns 20 rows, then reads the set under IdentityInterceptor.PREF_COOKIES. The two halves already differ a little. The first read is copied into a new HashSet, while the second goes straight into assertNotEquals. A reader has to work out whether that difference matters, and anyone adjusting the page check has to do it twice.

I want one private helper that loads the page, asserts its size and returns a copy of the stored cookies. The test then takes one result before the expiry and compares it with another after it. I could extract only the cookie read, but the page load is what triggers the renewal, so leaving it outside would keep half of the repetition and let someone read cookies without a load before them. Folding all of this into doctors itself would be worse, because that method's job is to return rows for given filters. The helper therefore sits next to it and calls it.

The order of calls has to hold: the load comes first and the cookies are read afterwards, otherwise the second set would be the stale one. The copy also has to stay, since the first set must not change while the second load stores new cookies. Making the copy on both sides is harmless because sets compare by content. The one difference is a null second read: today it would count as different from the first set and pass, whereas copying it throws and fails the test, which is the better result for a missing cookie set.

If the store holds session=a before the expiry and session=b after it, the sets differ and the test passes, now as before. If it holds session=a both times, assertNotEquals fails in both forms. A page of 19 rows on either load still fails the size assertion.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Loads the first page, which must come back full, and returns the cookies stored once it has
+     * arrived.
+     */
+    private Set<String> cookiesAfterFullPage() {
+        assertEquals(20, doctors(1, "", "", "").size());
+        // Copied into a new set so a later comparison is against a snapshot, whatever set
+        // instance the helper returns.
+        return new HashSet<>(preferences.getStringSet(IdentityInterceptor.PREF_COOKIES));
+    }
+
+    /**
      * Returns what the call throws. A call that returns normally ends in an AssertionError, which
      * is thrown after the try and so is not caught and returned.
      */
@@ -83,15 +94,11 @@
     @Test
     public void missingOrExpiredSessionIsRenewedByTokenAuthenticator() {
         // A fresh app has no stored cookie: the 401 is answered by the authenticator's login.
-        assertEquals(20, doctors(1, "", "", "").size());
-        // Copied into a new set so the later comparison is against a snapshot, whatever set
-        // instance the helper returns.
-        Set<String> before = new HashSet<>(preferences.getStringSet(IdentityInterceptor.PREF_COOKIES));
+        Set<String> before = cookiesAfterFullPage();
         // The stored cookie stops being valid on the stub, so the next request gets a 401 again
         // and the authenticator has to log in once more and store new cookies.
         backend.expireSessions();
-        assertEquals(20, doctors(1, "", "", "").size());
-        assertNotEquals(before, preferences.getStringSet(IdentityInterceptor.PREF_COOKIES));
+        assertNotEquals(before, cookiesAfterFullPage());
     }
 
     @Test
